In the document list, the row icon depends on the letter case of the file name. A file called REPORT.PDF or Budget.XLSX shows the generic document icon, while report.pdf and budget.xlsx show the right one. Files from cameras, scanners and older systems often have upper-case extensions, so users lose the visual cue. The icon should match the document type however the extension is written.

The document branch of the bind code picks an icon by testing `apkFile.path` with `endsWith` against a handful of lower-case suffixes: `.pdf`, then `.ppt` and `.pptx`, `.doc` and `.docx`, and finally `.xml`, `.xls` and `.xlsx`. `endsWith` with a single argument compares characters exactly, so a name only qualifies when its extension is typed in lower case. The comment above the chain even admits that REPORT.PDF ends up with the generic document icon. An extension's case says nothing about the content, so this is an ordinary input that the chain misclassifies.

Taking `/docs/REPORT.PDF`, the present test for `.pdf` is false because `PDF` differs from `pdf`, every later test is false too, and the row gets the generic icon. With a comparison that ignores case, the first test is true and the row gets `ic_pdf_icon`. For `/docs/Budget.Xlsx` the present chain again matches nothing, while the new one reaches the last group and gives `ic_excel_icon`. A path such as `/docs/report.pdf` takes the first arm both before and after.

The standard library's `endsWith` already accepts `ignoreCase`, so the cure is small. Writing that argument out in all eight tests would work, but it makes conditions that are already awkwardly wrapped longer still, and it would be easy to forget on the next suffix someone adds. I prefer one private helper, `hasSuffix`, that takes the path and any number of suffixes and always ignores case. Each arm then reads as one line naming its group. Lower-casing the whole path first is the other obvious route, but it builds a second string on each bind and brings in the question of which locale's rules apply, neither of which a suffix comparison needs.

I keep the order of the arms and the exact suffixes, including `.xml` sitting with the spreadsheet formats, since that grouping is a separate decision and not part of this problem. The dot stays in each suffix, so a file named `mypdf` with no extension still matches nothing. `.ppt` and `.pptx` must both remain listed, because a name ending in `.pptx` does not end in `.ppt`. Names with an unknown extension, or none, still fall through to the generic icon. The comment about case-sensitive checks becomes false, so it has to be rewritten along with the conditions.

The fragment that shows documents passes its file list to `setData` and needs no adjustment, as no signature it uses is touched. A test should bind document rows and check the icon for an upper-case and a mixed-case name from each group, next to the lower-case form, to pin down that they agree. It should also cover one unknown extension such as `.TXT` and one name without a dot, so that the looser comparison is shown not to claim files it shouldn't.

@@ -294,24 +294,15 @@
                     val lastModifiedFormatted = sdf.format(Date(lastModified))
                     galleryViewHolder.artistView.text = "$fileSize | $lastModifiedFormatted"
 
-                    // Suffix checks are case-sensitive and the first match wins, so a name such as
-                    // REPORT.PDF falls through to the generic document icon.
-                    if (apkFile.path.endsWith(".pdf")) {
+                    // Suffix checks ignore case, so REPORT.PDF gets the same icon as report.pdf.
+                    // The first match wins; any other name gets the generic document icon.
+                    if (hasSuffix(apkFile.path, ".pdf")) {
                         galleryViewHolder.iconView.setImageDrawable(context?.getDrawable(DrawableIds.ic_pdf_icon))
-                    } else if (apkFile.path.endsWith(".ppt") || apkFile.path.endsWith(
-                            ".pptx"
-                        )
-                    ) {
+                    } else if (hasSuffix(apkFile.path, ".ppt", ".pptx")) {
                         galleryViewHolder.iconView.setImageDrawable(context?.getDrawable(DrawableIds.ic_ppt_icon))
-                    } else if (apkFile.path.endsWith(".doc") || apkFile.path.endsWith(
-                            ".docx"
-                        )
-                    ) {
+                    } else if (hasSuffix(apkFile.path, ".doc", ".docx")) {
                         galleryViewHolder.iconView.setImageDrawable(context?.getDrawable(DrawableIds.ic_word_icon))
-                    } else if (apkFile.path.endsWith(".xml") || apkFile.path.endsWith(
-                            ".xls"
-                        ) || apkFile.path.endsWith(".xlsx")
-                    ) {
+                    } else if (hasSuffix(apkFile.path, ".xml", ".xls", ".xlsx")) {
                         galleryViewHolder.iconView.setImageDrawable(context?.getDrawable(
                             DrawableIds.ic_excel_icon))
                     } else {
@@ -352,6 +343,15 @@
     }
 
     /**
+     * True when the path ends with any of the suffixes, whatever the letter case of either side.
+     * Suffixes are passed with their leading dot, so a name that merely ends in "pdf" does not
+     * count as a PDF.
+     */
+    private fun hasSuffix(path: String, vararg suffixes: String): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * The row's child views are resolved once per inflated layout, so binds do not repeat
      * findViewById.
      */
